The change-password tests check that a wrong old password is refused and that going offline shows the no-internet dialog. They never check that the screen still works after either failure. A parent who mistypes the old password, or who submits while offline, will fix it and press submit again on the same screen. Nothing shows that this second attempt reaches the server and changes the stored password. I want coverage for both retries: the corrected old password and a restored network. Each should end with the success dialog and the new password stored on the server.

Today `submit` builds `ChangePasswordActivity` once per test and reuses it on later calls. The field comment says this is so messages from earlier submissions stay on the same screen. That reuse is exactly what a retry needs. Yet no test submits a well-formed form after a refused one and then checks the result. `answersEmptyShortMismatchedAndWrongOldPassword` stops after the "Old password is wrong" toast and the check that "sharma123" is still stored. The offline test stops after dismissing the no-internet dialog, checking that no progress dialog remains and that the password is unchanged. Both confirm the refusal. Neither shows the screen can recover from it.

These recovery paths are where screens like this usually break. A progress dialog might not be dismissed after the server answers with a rejection. A request flag might stay set. The no-internet dialog's positive button might leave the screen unable to send. All of these would pass the current tests and still strand a real user, so the missing case is the second, correct submission.

The offline test currently takes the `ConnectivityManager` from the application and calls `shadowOf(cm).setActiveNetworkInfo(null)` inline. That only goes one way, because once the active network is null nothing puts it back. I don't want to build a fresh `NetworkInfo` through Robolectric's shadow factory. Its argument list differs between Robolectric releases, and a guessed connected state might not match what the activity's connectivity check expects. Instead I capture whatever `getActiveNetworkInfo()` returns just before clearing it, and set that same object back when the test goes online again. The restored network is then exactly the one the other tests already run on. The first three tests prove those submissions reach the server.

So the test class gets three small helpers. `connectivity()` fetches the manager. `goOffline()` saves the current network in a field and clears it. `goOnline()` puts the saved network back. The offline test's inline lookup and null-setting become a single `goOffline()` call. The comment explaining why the no-internet dialog appears moves with that logic into the helper. The offline test's assertions stay as they are, and `cm` was not used anywhere else in that method. Robolectric resets shadow state between tests, so a test that goes offline without coming back does not leak into the others.

The first new test covers the wrong-old-password retry. It submits "sharma999" with "newpass1" twice and waits for the "Old password is wrong" toast, the same way the existing test does. It confirms "sharma123" is still stored. Then it waits until `screen.progressDialog` is no longer showing, and submits "sharma123", "newpass1", "newpass1" on the same screen. It expects `dialogSays("Password Successfully Set")` and a stored password of "newpass1". Under the present tests, the stored value after the wrong attempt is "sharma123" and no second request is ever sent. Under the new test, the server ends with "newpass1". That proves the second request got through and was not just a stale success dialog. The existing validation test calls `progressDialog.isShowing()` on a screen that never sent a request, so the dialog is probably created with the screen and is non-null here too. I put this as its own test rather than extending the validation test, so that a failure in the retry reads clearly by name.

The second new test covers the network retry. It goes offline, submits "sharma123"/"newpass1"/"newpass1", sees the no-internet dialog, and dismisses it with the positive button and a main-looper idle, as the offline test does. It confirms "sharma123" is still stored. Then it goes online and checks that the active network is reported as connected. That check guards the helper itself: if the captured network were null or disconnected, the test would otherwise fail later with a confusing timeout. It then submits the same form again and expects the success dialog and "newpass1" on the server.

One thing still has to be checked when running it. Whether the positive button of the no-internet dialog leaves the activity alive is not guaranteed. The offline test only shows that the dialog closes and that no progress dialog remains. If that button finishes the activity, this test fails, and the failure is worth knowing because a user would then have no way to retry. I expect the activity probably just dismisses the dialog, given the offline test's comment about nothing being left showing afterwards.

For the retry after the network returns, the form values are identical both times, and only the network state differs. With the present code there is no test where the stored password moves away from "sharma123" after an offline submit. With the new test, the first submit leaves "sharma123" and the second leaves "newpass1". That pins down both that nothing is queued and sent silently while offline, and that reconnecting is enough.

The file's header comment lists what the checks cover and ends with the no-network path. I extend it to mention retrying on the same screen after a wrong old password and after the network comes back, so it still describes the whole class. The `NetworkInfo` import is needed for the saved field.

No existing assertion changes. The only alteration to an existing test is replacing the inline connectivity setup with `goOffline()`, and that method clears the network exactly as before. `submit`, `serverPassword`, `assertError` and the `screen` field keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Drives ChangePasswordActivity through its form against the test server. The server's stored
  * password for the parent's mobile number shows whether a change really reached it. The checks
  * cover a normal change, passwords containing characters that are special in web addresses, each
- * validation message in order, a wrong old password, and the no-network path.
+ * validation message in order, a wrong old password, the no-network path, and retrying on the same
+ * screen after a wrong old password or after the network comes back.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,26 @@
         // Reads the server's own record, not the app's view of it, so a passing check means the
         // request changed the stored password.
         return server.find("parents", "mobile_no", "9876543210").get("password").getAsString();
+    }
+
+    /** The network that was active before goOffline, kept so that goOnline can put it back. */
+    public NetworkInfo onlineNetwork;
+
+    public ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public void goOffline() {
+        // With no active network the connectivity check fails, so the no-internet dialog appears
+        // instead of a request.
+        ConnectivityManager cm = connectivity();
+        onlineNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    public void goOnline() {
+        // Restores the very network the other tests submit over, so the next submit is sent.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     public static void assertError(String message, EditText field) {
@@ -105,11 +127,21 @@
     }
 
     @Test
+    public void retriesWithTheRightOldPasswordAfterAWrongOne() {
+        submit("sharma999", "newpass1", "newpass1");
+        assertTrue(waitUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("sharma123", serverPassword());
+        // The refusal leaves the screen usable: the progress dialog goes away and the corrected form
+        // on the same screen reaches the server and changes the stored password.
+        assertTrue(waitUntil(() -> !screen.progressDialog.isShowing()));
+        submit("sharma123", "newpass1", "newpass1");
+        assertTrue(waitUntil(() -> dialogSays("Password Successfully Set")));
+        assertEquals("newpass1", serverPassword());
+    }
+
+    @Test
     public void offlineLeavesNoProgressDialogAfterTheNoConnectionDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the connectivity check fails, so the no-internet dialog appears
-        // instead of a request.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         submit("sharma123", "newpass1", "newpass1");
         assertTrue(screen.noInternetDialog.isShowing());
         screen.noInternetDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,4 +152,21 @@
         assertFalse(screen.progressDialog.isShowing());
         assertEquals("sharma123", serverPassword());
     }
+
+    @Test
+    public void retriesAfterTheNetworkComesBack() {
+        goOffline();
+        submit("sharma123", "newpass1", "newpass1");
+        assertTrue(screen.noInternetDialog.isShowing());
+        screen.noInternetDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent, or queued to be sent, while offline.
+        assertEquals("sharma123", serverPassword());
+        goOnline();
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        // The same form on the same screen now goes through.
+        submit("sharma123", "newpass1", "newpass1");
+        assertTrue(waitUntil(() -> dialogSays("Password Successfully Set")));
+        assertEquals("newpass1", serverPassword());
+    }
 }
